The list always shows every child of every group, so someone who wants only what is already downloaded has to open each group and look for the download label. Let a screen narrow the list to downloaded entries and widen it again, with the full list as the default. Groups keep their places, and one with nothing downloaded has its title greyed while narrowed. A screen must be able to turn a shown child position into the entry's index in the full list. A group showing just one row should have no divider lines, in either mode.

The adapter already knows which entries are downloaded, because its opening comment says the download label on a child row comes from the down flag. That knowledge is only used for decoration. The child count is the size of the group's own list whenever that list is non-null and non-empty, and the child lookup passes the position straight into the same list. There is no way to ask for a shorter view, so a group with many entries and one download still shows all of them.

The obvious workaround is for a screen to hand over a trimmed copy of the group list, or to remove entries from the existing one. I do not want that. The group list is a public field that is read directly, so other code may hold the same objects, and removing children from a group would damage data that someone else is probably still using. Building parallel group objects would also require knowing how to construct them, and the adapter has no business doing that. Narrowing belongs in the adapter, where a shown position is turned into an entry.

So I keep one boolean, off by default, with a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list asks for counts and rows again. The constructor keeps its signature, which matters because the adapter is built elsewhere with a context, a list and a module name. Anyone who never touches the setter keeps the counts and entries they have today.

The centre of the change is the translation from a shown child position to an index in the group's own list. When the list is not narrowed it returns the position unchanged. When it is narrowed it walks the group's children, skips those that are not down, and counts off the rest until it reaches the requested one. The child lookup goes through this translation, so the row being drawn and the entry returned to a caller cannot disagree.

That translation has to be public. I know that a screen implements onChildSelected and receives a child position together with this adapter. It probably indexes some list with that position, which would pick the wrong entry once the list is narrowed. With the translation available, the screen can ask for the real index, or simply ask the adapter for the child. Any screen that turns narrowing on still has to be checked for raw indexing of this kind.

Take a group of five children whose down flags are false, true, false, true, true. Today the count is 5 and position 1 gives the entry at index 1. Narrowed, the count is 3, and positions 0, 1 and 2 map to indexes 1, 3 and 4. Position 1 therefore gives the entry at index 3. With narrowing off, the count is 5 again and position 1 maps to index 1.

The divider code also has to follow the shown rows. At present the last row is recognised by comparing the position with the full list size minus one. In the example that is 4, so the last narrowed row, at position 2, would fall through to the middle case and keep its lower lines with nothing beneath them. Comparing with the reported child count gives 2, and the row is styled as the last one in both modes.

There is a second fault in the same block. The first-row test comes before the last-row test in an else-if chain, so a row that is both first and last is only treated as first. For a group with a single child, position 0 gives topLine GONE but midLine and bottomLine VISIBLE, although no row follows. This already happens in the full list, and narrowing will make one-row groups far more common, so leaving it would make the new mode look broken.

I settle this by treating first and last as independent facts. The top line is hidden when the row is first, and the middle and bottom lines are hidden when it is last. For the single child all three become GONE. For groups with two or more rows the result matches the present one: the first row has no top line but has both lower ones, the last has only the top line, and those between have all three. Each line is set explicitly on every bind, which recycled rows need.

The alternative I consider and drop is hiding groups that have no downloads. That would shift group positions, and the group lookup, the group ids, the title and any caller that indexes groups would all need a second translation. Keeping every group where it is avoids this, and the expanded state should stay attached to the right group because group positions do not move. The cost is a group that opens onto nothing, so its title is set to the g999999 colour while the list is narrowed and the group has no rows to show. Group rows are inflated fresh on every call, so the colour never has to be reset.

I compute the downloaded count and the translation live instead of storing index lists. Stored indexes would go stale when the public list is replaced or changed from outside, and I would need a hook to rebuild them. The price is a short walk over one group's children for each count or lookup, which should be negligible for lists of this kind. The walk goes through the same list getter the adapter already uses, so it needs no new import.

Live reading has one consequence worth documenting. If a down flag goes from true to false while the list is narrowed and nobody notifies the adapter, the list view may still ask for a row that no longer exists. The translation then returns -1 and the child lookup throws an index exception, much as it does today when a child is removed from the list without notice. Calling notifyDataSetChanged after changing a flag is the normal adapter contract, and I say so in the setter's comment.

A null child list keeps reporting zero. The present expression checks for null and for a size above zero, and the second check adds nothing because an empty list has size 0 anyway. Total and downloaded counting both go through one null-safe helper, so a group without a list counts as having no downloads, gets the grey title when narrowed, and yields -1 from the translation in that mode instead of failing.

Tests should pin the five-child example in both modes, including the mapped indexes and the return to the full count. They should cover a null child list, an empty one and a group with no downloads, and check that only while narrowed does such a group turn grey. For dividers I want one, two and three rows, plus a narrowed group whose last shown entry is not last in its own list. A final case should confirm that setting the same mode twice notifies observers only once. One thing to check by hand is any container that sizes itself from the child count, since it probably has to be laid out again after the mode changes.

@@ -3,8 +3,11 @@
  * VideolistThree entry from that group's list. Group rows are inflated fresh on every call and
  * show an icon that tracks the expanded state. Child rows are recycled through a holder and
  * restyled on each bind: title colour from the checked flag, a download label from the down flag,
- * and divider lines chosen by the child's place in its group. Ids are plain positions and are
- * declared unstable.
+ * and divider lines chosen by the child's place among the rows shown for its group. Ids are plain
+ * positions and are declared unstable.
+ *
+ * The list can be narrowed to downloaded children. Every group then keeps its position, even with
+ * nothing left to show, while child positions count only the rows that are shown.
  */
 package app.adapter;
 
@@ -32,6 +35,11 @@
      * takes effect on the next redraw.
      */
     public ArrayList<VideolistTwo> groups;
+    /**
+     * When true only children whose down flag is set are counted and shown. The group list itself
+     * is never altered by this.
+     */
+    private boolean downloadedOnly = false;
 
     /**
      * Only the context and the group list are kept; the course id argument is not stored.
@@ -41,6 +49,70 @@
         super();
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Narrows every group to its downloaded children, or shows all children again. The down flags
+     * are read live, so call notifyDataSetChanged after changing one while the list is narrowed.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Turns the position of a shown child row into the child's index in the group's own list. The
+     * two are equal unless the list is narrowed; a narrowed list gives -1 when no such row exists.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (!downloadedOnly) {
+            return childPosition;
+        }
+        int total = countAllChildren(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; i < total; i++) {
+            if (!isChildDownloaded(groupPosition, i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
+     * Size of the group's own list, with a missing list counted as empty.
+     */
+    private int countAllChildren(int groupPosition) {
+        VideolistTwo group = groups.get(groupPosition);
+        return group.getTwolist() != null ? group.getTwolist().size() : 0;
+    }
+
+    private int countDownloadedChildren(int groupPosition) {
+        int total = countAllChildren(groupPosition);
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isChildDownloaded(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes an index in the group's own list, not the position of a shown row.
+     */
+    private boolean isChildDownloaded(int groupPosition, int sourcePosition) {
+        return groups.get(groupPosition).getTwolist().get(sourcePosition).isDown();
     }
 
     /**
@@ -58,6 +130,12 @@
         ImageView parentIcon = (ImageView) indicatorGroup
                 .findViewById(R.id.parenticon_iv);
         nickTxt.setText(groups.get(group_position).getTwo());// 选项名称
+        // A group with nothing downloaded stays in the narrowed list but is greyed. The row is
+        // freshly inflated, so the colour never has to be set back.
+        if (downloadedOnly && getChildrenCount(group_position) == 0) {
+            nickTxt.setTextColor(context.getResources().getColor(
+                    R.color.g999999));
+        }
         // The icon switches between two drawables depending on whether the group is currently
         // expanded.
         if (isExpand) {
@@ -70,11 +148,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null or empty reports zero children, so getChildView and
-        // getChild are not asked for it.
-        return groups.get(groupPosition).getTwolist() != null
-                && groups.get(groupPosition).getTwolist().size() > 0 ? groups
-                .get(groupPosition).getTwolist().size() : 0;
+        // A group whose child list is null or empty, or that has no downloaded child while the
+        // list is narrowed, reports zero children, so getChildView and getChild are not asked
+        // for it.
+        return downloadedOnly ? countDownloadedChildren(groupPosition)
+                : countAllChildren(groupPosition);
     }
 
     @Override
@@ -147,29 +225,24 @@
         }
 
         /* 设置横线 */
-        if (childPosition == 0) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.midLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (childPosition == groups.get(groupPosition).getTwolist()
-                .size() - 1) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.midLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.midLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // First and last are judged separately among the shown rows, because a single row is both
+        // and then gets no lines at all.
+        boolean isFirstRow = childPosition == 0;
+        boolean isLastRow = childPosition == getChildrenCount(groupPosition) - 1;
+        holder.topLine.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
+        holder.midLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         holder.playView.setVisibility(View.VISIBLE);
         return convertView;
     }
 
     @Override
     public VideolistThree getChild(int groupPosition, int childPosition) {
-        // Assumes the group's child list is non-null, which holds whenever getChildrenCount
-        // reported this child.
-        return groups.get(groupPosition).getTwolist().get(childPosition);
+        // childPosition counts shown rows, so it is translated before the group's list is read.
+        // Assumes that list is non-null, which holds whenever getChildrenCount reported this
+        // child.
+        return groups.get(groupPosition).getTwolist()
+                .get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
